Several checks on command output in the tornado tests fail with only "expected: <true>" or a bare count mismatch. This covers the tick-1 warning check, the kill check, and the natural-roll checks. The reader learns nothing about what the game printed. Each failure should show the output it examined.

Most assertions in these tests run a command and test its text in one expression, as in assertTrue(game.run("tick 1").matches(...)). When the regex does not match, JUnit reports only that true was expected. The string that failed is gone, because it was never kept in a variable. The same holds for the kill check, for the combined tornado-and-Storm-Sovereign check after 200 ticks, and for the assertFalse that no second tornado forms. The last count in the natural-roll test has the same weakness: assertEquals(1, count(...)) shows "expected 1 but was 0" or "2" and never the list text. The dissipation check in the first test already does this properly. It stores game.run("tick 250") in end and passes end as the failure message. That is the pattern to follow.

I keep each command's output in a local and hand that local to the assertion as its message. This is better than a longer message string alone, because what is missing is the actual game output. A fixed description would not tell a maintainer whether the bossbar line came after the title or whether the boss message never appeared. It also beats switching to a different assertion style, since the rest of the file uses matches and count, and the regexes and expected values stay exactly as they are.

The commands must still run once each and in the same order. Storing the result first and then asserting on it keeps that true: tick 1, then kill, then tick 200, then the list. The two try blocks in the natural-roll test are separate scopes, so a name such as ticked in one could be reused in the other without a clash. The list output is stored before count is applied, so the count sees the same text as before.

Take the kill step as an example. Today, if the reply were "No tornado within 1500 blocks.", the failure would read only expected: <true> but was: <false>. With the change, the failure message carries that exact reply. Likewise, if a natural roll added a second tornado, the count failure would still say expected 1 but was 2, but it would also print both Tornado lines from the list.

@@ -42,9 +42,11 @@
             // Life 30s is the configured 600 ticks at 20 ticks per second.
             assertEquals(2, count(game.run("/echoes tornado list"), "phase=FORMING life=30s r=36 coreR=8 int=0.30"));
 
-            assertTrue(game.run("tick 1").matches("(?s).*\\[bossbar] Tornado\n.*\\[title] Tornado Warning.*"));
+            String warned = game.run("tick 1");
+            assertTrue(warned.matches("(?s).*\\[bossbar] Tornado\n.*\\[title] Tornado Warning.*"), warned);
             // Kill removes one of the two, leaving one for the rest of the test.
-            assertTrue(game.run("/echoes tornado kill").matches("(?s).*Tornado at X=-?\\d+ Z=-?\\d+ removed\\..*"));
+            String killed = game.run("/echoes tornado kill");
+            assertTrue(killed.matches("(?s).*Tornado at X=-?\\d+ Z=-?\\d+ removed\\..*"), killed);
             // After 250 ticks, the remaining 350 ticks are 17.5 seconds, shown as 17s, and
             // intensity has reached 1.00.
             assertEquals(1, count(game.run("tick 249", "/echoes tornado list"), "phase=ACTIVE life=17s .* int=1\\.00"));
@@ -105,14 +107,17 @@
         try (Game game = Game.withConfig("minecraft:plains", "tornadoSpawnChancePerDay = 1000",
                 "bossCorruptionThreshold = 0", "breezeOverlordSpawnChancePerTornado = 1000")) {
             // Within the first 200 ticks the tornado forms first and then the boss emerges.
-            assertTrue(game.run("tick 200").matches("(?s).*A tornado has formed at X=.*The Storm Sovereign has emerged!.*"));
+            String ticked = game.run("tick 200");
+            assertTrue(ticked.matches("(?s).*A tornado has formed at X=.*The Storm Sovereign has emerged!.*"), ticked);
         }
         try (Game game = Game.withConfig("minecraft:plains", "tornadoSpawnChancePerDay = 1000")) {
             game.run("/echoes tornado");
             // An existing tornado keeps the natural roll from adding another, so the list holds
             // one.
-            assertFalse(game.run("tick 200").contains("A tornado has formed"));
-            assertEquals(1, count(game.run("/echoes tornado list"), "Tornado "));
+            String rolled = game.run("tick 200");
+            assertFalse(rolled.contains("A tornado has formed"), rolled);
+            String list = game.run("/echoes tornado list");
+            assertEquals(1, count(list, "Tornado "), list);
         }
     }
 }
